Callers of the record store helpers can save and load a record, but they cannot remove saved data on their own. Clearing a stored value, such as resetting a counter, needs a way to delete the store by name and learn whether anything was removed.

Today the class offers only `save` and `load`. The only code that deletes a store sits inside `save`. It deletes and recreates a non-empty store before writing, and its catch block calls `RecordStore.deleteRecordStore(name)` after a failure, swallowing any `RecordStoreException`. A caller that wants to forget a value, for example a counter kept under a key, has two poor choices. It can save an empty byte array, which still leaves a record. Or it can call the RMS API directly and handle the exceptions itself.

I want a public `delete(String name)` helper that removes the store with all its records. It returns true when the store existed and was deleted, and false when `deleteRecordStore` throws. That happens when the store is missing (`RecordStoreNotFoundException` is a subclass) or when it is still open. A boolean fits the class's style better than passing exceptions on, because `save` and `load` both swallow `RecordStoreException`. The catch block in `save` repeats exactly this logic, so I let it call `delete(name)` and ignore the result. Its behaviour stays the same: the store is closed first, deleted if possible, and failures are ignored, so the comment above that block still holds. The signatures and results of `save` and `load` do not change. The counter code that loads and saves by key keeps working as it does now.

There is one edge case. Because `load` opens with `true`, loading an unknown name creates an empty store. A later `delete` of that name therefore returns true, since a store now exists. The new Javadoc describes the result in terms of the store rather than a record, which keeps the answer honest. Nothing here keeps a store open, so the "open" failure case only arises if other code holds the store.

For example, after `save("x", data)`, today there is no helper to undo it. With the new method, `delete("x")` returns true and a following `load("x")` returns null. `delete("never")` returns false. A test should pin down both results and check that `load` returns null after a successful delete.

@@ -39,10 +39,7 @@
                 }
             } catch (RecordStoreException ex1) {
             }
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (RecordStoreException ex1) {
-            }
+            delete(name);
         }
     }
 
@@ -86,4 +83,21 @@
         }
         return saveRecord;
     }
+
+    /**
+     * Deletes the persistent record store with the given name together with
+     * all of its records. A later load of the same name returns null.
+     *
+     * @param name name of persistent storage
+     * @return true if the store existed and was deleted, false if it did not
+     * exist or could not be deleted
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+    }
 }
